The viewer tests spend much of their time idling inside the harness. Every wait (for a window, a dialog, a button's window, a condition) checks, then sleeps a fixed 50 ms, so a condition met a moment after a check still costs up to 50 ms. Tests chain many such waits. The wait for a message dialog also walks the full component tree of every showing dialog on every check, even dialogs it already knows hold no message. Waits should notice quick conditions within a few milliseconds. Repeated checks should stay cheap. Timeouts and failure messages stay as they are.

The harness funnels nearly every wait through `await`. It records `System.currentTimeMillis() + 15000` as the end. It evaluates the condition, and if the condition is false and the deadline has not passed, it sleeps `Thread.sleep(50)` and loops. `window`, and through it `ui`, `click` and `answerProxyDialog`, all poll this way, and so does `closeMessage`. Each test in the viewer suite strings several of these together: start the viewer, wait for the window, click, wait for a dialog, close it.

The cost comes from the fixed 50 ms step. A condition that is already true returns at once, but many are not true yet on the first check. A window shown or a dialog opened on the event dispatch thread typically appears a millisecond or two after the test thread asks. Under the present loop, a condition that turns true 3 ms after the first check is seen only after the first 50 ms sleep, at about 50 ms. The other 47 ms are pure idling, and they add up on every step of every test.

I want short pauses at first and the familiar 50 ms pauses once the wait is clearly a long one. So the first pause is 1 ms, each later pause doubles, and the pause is capped at 50 ms. The pauses run 1, 2, 4, 8, 16, 32, then 50 from there on, with cumulative check times of about 1, 3, 7, 15, 31, 63, 113, 163 ms and so on. For the 3 ms example, the checks fall at 0, about 1 and about 3 ms, so the condition is seen at roughly 3 ms instead of 50.

A lower fixed interval such as 5 ms would also catch quick conditions. But it multiplies the number of checks for the waits that really take seconds, such as a viewer connecting through a proxy. Over 15 s that is about 3000 checks instead of about 300, and some checks are not free, as below. The doubling ramp costs only six extra checks at the start, then behaves like today's loop. Once the pause reaches the cap, the granularity is the same 50 ms as now. A condition that turns true at 120 ms is seen at about 163 ms rather than about 150, because the checks fall at a different phase, so the worst case after the ramp stays at 50 ms.

The deadline keeps its meaning. The loop still checks the condition first and fails only when the condition is false and the deadline has passed, with the same "timed out waiting for " message. I take the end from `System.nanoTime()` with the timeout converted through `TimeUnit`, and compare with `System.nanoTime() - end > 0`. That is the same strict "later than the end" test as before, but it is immune to wall-clock jumps, which matter more when pauses are as short as a millisecond. The 15 s timeout and the two pause bounds go into private constants next to `KEY` and `EMAIL`, each with its own doc comment. They are private, so nothing outside relies on them. `await` keeps its public signature, because other tests call `ViewerHarness.await` directly with their own lambdas.

More frequent early checks make the price of a single check matter. The expensive one is in `closeMessage`. On every check it walks `Window.getWindows()`, and for each showing `JDialog` it runs `find` from the dialog itself down to look for a `JOptionPane`. When the viewer has a non-message dialog up, such as the proxy credentials dialog or an exit dialog, every check walks that dialog's whole tree, finds nothing, and on the next check walks it again.

A showing dialog that held no option pane on one check is not expected to grow one later. `JOptionPane` builds a fresh dialog with the pane already in its content pane before the dialog is shown, and the check only looks at dialogs that are showing. So within one `closeMessage` call I remember the dialogs already searched without result in a `HashSet<Window>` and skip them on later checks. `Component` does not override `equals` or `hashCode`, so the set is an identity set in practice. The set lives only for one call, so a later `closeMessage` starts fresh. A new message dialog opened while an unrelated dialog stays up is still found on the next check, because it is a different window. The one case this would miss is a custom dialog that is shown empty and only then gets an option pane added. Nothing in the viewer tests is likely to do that, and I say so in the doc comment.

`find` itself does a little more than it needs to. When a component matches, it casts the component twice. It also recurses into every `Container`, and in Swing that is every component, including leaf buttons and labels with no children. Each recursion calls `getComponents()`, which probably takes the tree lock and copies the child list. I cast once into a local and recurse only when `getComponentCount() > 0`. The search order is unchanged: depth first, each component tested before its children, first match returned. `ExitDialogTest`'s call that finds a button by text and clicks it gets the same button as today.

Nothing else needs to change. `window`, `ui`, `click` and `answerProxyDialog` gain the faster ramp through `await` without any edit of their own. `expect` waits through `gateway.awaitLine`, not `await`, so it keeps its own 15000 ms timeout. The imports grow by `HashSet`, `Set` and `TimeUnit`.

For tests of the harness itself, the useful pins are behavioural. An `await` on a condition that turns true after a few milliseconds should return well before 50 ms. An `await` on a condition that never turns true should still fail after about 15 s with "timed out waiting for" and the given description. `closeMessage` should still find and close a `JOptionPane` message while another non-message dialog stays open next to it, and still return the message text. The existing suite, which waits for the window, answers the proxy dialog and closes the "Access key supplied is invalid!" message, exercises all three paths.

There is one edge to double-check in `await`: the interrupt path. `Thread.sleep` still throws `InterruptedException` out of `await` exactly as before, and the pause arithmetic cannot overflow because the pause is capped at 50 before it is doubled again.

@@ -12,6 +12,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -34,6 +37,12 @@
 public class ViewerHarness {
 	public static final String KEY = "123456789";
 	public static final String EMAIL = "viewer@example.com";
+	/** How long await waits before it fails the test. */
+	private static final long TIMEOUT_MS = 15000;
+	/** The first pause between two checks in await; each later pause is twice the one before. */
+	private static final long FIRST_PAUSE_MS = 1;
+	/** The longest pause between two checks in await. */
+	private static final long LONGEST_PAUSE_MS = 50;
 
 	public final File home;
 	public final GatewayStandIn gateway;
@@ -90,14 +99,20 @@
 		return f;
 	}
 
-	/** Waits up to 15 s for the condition. */
+	/**
+	 * Waits up to 15 s for the condition. The condition is checked at once, then after pauses that start at a
+	 * millisecond and double up to 50 ms, so that a condition met soon after a check is seen within a few
+	 * milliseconds while a long wait still costs few checks.
+	 */
 	public static void await(BooleanSupplier condition, String what) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		long pause = FIRST_PAUSE_MS;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - end > 0) {
 				fail("timed out waiting for " + what);
 			}
-			Thread.sleep(50);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
 		}
 	}
 
@@ -109,10 +124,13 @@
 	/** The first component of the type under root that meets the condition, or null. */
 	public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> condition) {
 		for (Component c : root.getComponents()) {
-			if (type.isInstance(c) && condition.test(type.cast(c))) {
-				return type.cast(c);
-			}
-			if (c instanceof Container) {
+			if (type.isInstance(c)) {
+				T t = type.cast(c);
+				if (condition.test(t)) {
+					return t;
+				}
+			}
+			if (c instanceof Container && ((Container) c).getComponentCount() > 0) {
 				T found = find((Container) c, type, condition);
 				if (found != null) {
 					return found;
@@ -149,16 +167,21 @@
 		edt(b::doClick);
 	}
 
-	/** Waits for a message dialog, closes it with OK, and returns its message. */
+	/**
+	 * Waits for a message dialog, closes it with OK, and returns its message. A showing dialog searched once
+	 * without finding an option pane is not searched again while waiting, as it is not expected to gain one.
+	 */
 	public static String closeMessage() throws Exception {
 		AtomicReference<JOptionPane> pane = new AtomicReference<JOptionPane>();
+		Set<Window> without = new HashSet<Window>();
 		await(() -> {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
+				if (w instanceof JDialog && w.isShowing() && !without.contains(w)) {
 					pane.set(find((JDialog) w, JOptionPane.class, x -> true));
 					if (pane.get() != null) {
 						return true;
 					}
+					without.add(w);
 				}
 			}
 			return false;
